The agreement and privacy policy rows each build their own copy of the same web page launch, with the same extra keys and the same three display flags repeated. If a flag or key changes, both copies must be kept in step by hand, and a new row would mean a third copy. Both rows should open their page through one shared path, and each should still show the same page as it does today.

In `onClick`, the `rl_agreement` and `rl_policy` cases each create an `Intent` for `WebViewActivity`. Each puts "web_url" and "title" extras, then sets "hide_phone_tip" to true, "hide_title" to false and "is_not_adjust" to true, and calls `startActivity`. Only the URL string and the title differ between the two blocks. The comment above the first block already says so, and warns that the key strings have to match what `WebViewActivity` reads. Because those keys and flag values are written out twice, that warning has to be honoured twice. Nothing in the code stops one copy from drifting, for example by setting "hide_title" differently in only one row.

I plan a private helper in this activity that takes the URL and the title. It builds the intent with the fixed keys and flags and starts it. Each case then becomes a single call followed by `break`. The shared comment belongs with the helper, because that is now the one place where the keys live. Its wording, "both rows pass the same flags", needs a small change so it stays accurate when a third row uses the helper.

I also considered a lookup from view id to URL and title pairs, but for two rows that adds more structure than it saves. The switch already reads clearly, and the real duplication is only in building the intent. Moving the extras into named constants would help with spelling, but it would still leave two copies of the flag values. The helper fixes both problems. It stays private, so nothing outside the class depends on it, and the class name and its `onCreate` setup are untouched.

Here is what a user sees. Tapping the agreement row today starts `WebViewActivity` with "web_url" set to the agreement page address, "title" set to "用户服务协议", and flags true, false, true. With the helper, the same tap passes those exact values, because the call hands over the same two literals and the helper sets the same three flags. Tapping the policy row works the same way, with its own address and "隐私政策". `ll_menu_close` still calls `finish()`, and the `default` branch still does nothing. The order of `putExtra` calls does not matter, but I keep it unchanged anyway.

The settings test builds this activity through Robolectric's `setup()`. That path runs `onCreate` and `initListener`, and neither changes, so it keeps working. A good test clicks each row and checks the intent that was started through the shadow application: the component is `WebViewActivity`, the "title" extra matches the row, and "hide_phone_tip", "hide_title" and "is_not_adjust" hold true, false and true. That pins the flags for both rows together.

@@ -41,6 +41,18 @@
         findViewById(R.id.rl_policy).setOnClickListener(this);
     }
 
+    private void openWebPage(String url, String title) {
+        // WebViewActivity reads these extras by key, so the key strings must match there;
+        // every row passes the same flags and differs only in URL and title.
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("hide_phone_tip", true);
+        intent.putExtra("hide_title", false);
+        intent.putExtra("is_not_adjust", true);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -48,25 +60,11 @@
                 finish();
                 break;
             case R.id.rl_agreement:
-                // WebViewActivity reads these extras by key, so the key strings must match there;
-                // both rows pass the same flags and differ only in URL and title.
-                Intent it = new Intent(this, WebViewActivity.class);
-                it.putExtra("web_url", "https://www.policy-site.example/030215040967.html");
-                it.putExtra("title", "用户服务协议");
-                it.putExtra("hide_phone_tip", true);
-                it.putExtra("hide_title", false);
-                it.putExtra("is_not_adjust", true);
-                startActivity(it);
+                openWebPage("https://www.policy-site.example/030215040967.html", "用户服务协议");
                 break;
 
             case R.id.rl_policy:
-                Intent policyIntent = new Intent(this, WebViewActivity.class);
-                policyIntent.putExtra("web_url", "https://www.policy-site.example/030215034423.html");
-                policyIntent.putExtra("title", "隐私政策");
-                policyIntent.putExtra("hide_phone_tip", true);
-                policyIntent.putExtra("hide_title", false);
-                policyIntent.putExtra("is_not_adjust", true);
-                startActivity(policyIntent);
+                openWebPage("https://www.policy-site.example/030215034423.html", "隐私政策");
                 break;
             default:
                 break;
